On the status tabs screen, choosing an item opens the system image picker. While the picker is in front, Android may destroy the screen and build it again, for example under memory pressure or after a configuration change. The chosen names and position are then gone, and if the process was killed the output file reference is gone too, so the picked image comes back to a screen that no longer knows what it was picked for. The selection should survive such a rebuild, so the user can carry on as if nothing happened. A fresh launch must behave as it does now.

When a selection arrives, the activity starts a MultiTask, stores the chosen names and index in its own fields and hands over to a system image picker, whose result goes to a ResultCallback. For as long as the picker is in front, those plain fields and the static outputFile are the only record of what the user chose. onCreate receives the saved state bundle but only passes it to super, so nothing of the selection comes back when the platform builds the activity a second time.

That matters because the picker is another screen, often in another process, and this activity sits stopped behind it. The Activity Result API is designed to deliver the result to a rebuilt instance, and ResultCallback then copies zipName, categoryName and categoryPosition into an intent for the next screen. It also calls getAbsolutePath on outputFile. After a rebuild the first three hold Java defaults, and after a process death outputFile is null as well, so the callback probably fails or opens the next screen with an empty selection.

Take a selection with zipName "love_01", categoryName "Love Status Maker" and categoryPosition 3, followed by the process being killed behind the picker. Today the new instance starts with null, null and 0, and outputFile is null until a MultiTask sets it again. With the selection written to the instance state, the new instance holds "love_01", "Love Status Maker" and 3 again, and outputFile points at the same absolute path as before. On a first launch the bundle is null, nothing is read, and the fields keep their defaults.

I save in onSaveInstanceState because the platform calls it for exactly the cases where the activity may be rebuilt, and does not carry the state over when the user leaves for good. Preferences would outlive the visit and bring a stale choice into a later one. Making the three fields static, in the manner of outputFile, would cover a configuration change but not a killed process, and would let separate instances overwrite one another.

The place of the restore is the delicate part. onRestoreInstanceState looks natural, but it runs after onStart, and a pending picker result can be dispatched as soon as the activity is started. Reading the values in onCreate, straight after super.onCreate, puts them in place before any result can arrive. I also keep the call ahead of the try block, so that a failure in the view setup cannot skip it.

outputFile needs different treatment because it is static. After a configuration change the process is still alive and the field may hold something newer than the bundle, since MultiTask assigns it on its own schedule. So I only rebuild it from the saved path when it is null. If MultiTask has not set it by the time the state is saved, there is no path to store, and the restored instance leaves it null exactly as today; that narrow window is not closed by this change. I store the path as a string and do not check that the file exists, because ResultCallback only needs the reference here, though whether it also expects content in the file still has to be checked.

Saving before any selection was made is harmless. A null string goes into the bundle and comes back as null, and the position comes back as 0, which is what a new instance has anyway, so no extra flag is needed to tell the two situations apart. The field names and types stay as they are, so MultiTask and ResultCallback go on reading and writing them unchanged. The class comment describes the flow of a selection, so it should say that the selection now outlives a rebuild.

A test should set the three fields and outputFile, recreate the activity and check that all of them are equal afterwards. A second one should clear outputFile between saving and recreating, which imitates a new process, and expect the same absolute path. A third should put a different file there instead and expect that newer value to win. A plain launch should still show null names and position 0.

@@ -5,7 +5,9 @@
  * those extras into frame_container. When a selection arrives through onResult, the activity
  * stores the chosen names and index, starts a MultiTask and opens a system image picker whose
  * result goes to a ResultCallback. The pause, resume and destroy callbacks forward to the banner,
- * and onResume applies its visibility again.
+ * and onResume applies its visibility again. The selection is kept in the saved instance state, so
+ * a picker result that reaches a recreated activity still finds the names, index and output file
+ * it belongs to.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.statusmker;
 
@@ -48,6 +50,13 @@
 import java.util.UUID;
 
 public class More_Statustabs extends AppCompatActivity implements ItemCallback {
+    /**
+     * Keys of the saved instance state that holds the selection while the image picker is open.
+     */
+    private static final String STATE_ZIP_NAME = "selected_zip_name";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+    private static final String STATE_OUTPUT_PATH = "selected_output_path";
     public static File outputFile;
     /**
      * Static, so the value read from the intent in onCreate is shared by every instance of this
@@ -129,6 +138,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not in onRestoreInstanceState, because a waiting picker result can be
+        // delivered as soon as the activity is started.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         try {
             // Blocks screenshots and display
             // on non-secure screens for this window.
@@ -204,6 +218,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the image picker is in front of it.
+        outState.putString(STATE_ZIP_NAME, zipName);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Without an earlier selection the
+     * names stay null and the index stays 0.
+     */
+    private void restoreSelection(Bundle state) {
+        zipName = state.getString(STATE_ZIP_NAME);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        categoryPosition = state.getInt(STATE_CATEGORY_POSITION);
+        // outputFile is static, so it is lost only with the process. A value that is still there
+        // may be newer than the saved path and is kept.
+        String outputPath = state.getString(STATE_OUTPUT_PATH);
+        if (outputFile == null && outputPath != null) {
+            outputFile = new File(outputPath);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Ends the activity without calling super.
         finish();
